While a student is photographing a homework page or answering the delete or submit question, Android may discard the homework screen behind and build it again on return. The answer then arrives before the paper has loaded again, and the screen fails on paper and picture details it no longer has. The student loses the photo or has to repeat the step. Whatever was confirmed should still be carried out once the paper is available: the photo uploaded, the chosen picture deleted, the work submitted. It should happen only once, and never touch a different picture.

The photo, the deletion and the submission are all finished in a result callback, after another screen has been on top of this one. While that other screen is open, the platform is free to destroy this activity and create a new instance when the user comes back. The camera step is where this is most likely, because capture uses a lot of memory, but a rotation over a confirm dialog can lead to the same thing. The intent survives such a rebuild, so the paper id is still there. Plain fields do not survive it.

In the rebuilt instance, onCreate shows progress and calls getPaperById, which is a server request, so its answer probably comes later. The platform delivers the pending activity result just after the start of the new instance, without waiting for any network reply. The result code therefore runs at a moment when homeWorkArticle is most likely still unset.

All three steps depend on that object. The photo step evaluates homeWorkArticle.getResPaperUser() before calling uploadFile. The check there is for a missing paper user, not for a missing article, so it offers no protection. deleteImage reads the file id from delImgAnswer and the login id from homeWorkArticle. submitPaper reads both the paper user and the login id from homeWorkArticle. Each of these throws a NullPointerException in a freshly rebuilt screen.

Take a photo result whose filePath is /pics/page3.jpg, arriving before the paper. Under the present lines a File is created for that path, then the call on the null homeWorkArticle throws and the picture is never uploaded. Under the new lines the path goes into photoPath, uploadPhoto sees that there is no paper, and pendingStep becomes PIC_REQUEST, which is 100. When the paper info comes in, the step resumes and the same path is handed to uploadFile with the same upload type.

The simplest alternative is to return quietly when homeWorkArticle is null. That stops the crash, but it throws away a picture the student has just taken, or a submission the student believes is confirmed. A submission that vanishes without a word is arguably worse than a visible failure. I want the confirmed step kept and carried out, not skipped.

Another way is to write the whole paper into the saved state. I don't know whether NewPaperBean can go into a Bundle, and the screen asks the server for a fresh copy anyway. A stored copy could also disagree with the fresh one. Keeping three small values, namely the waiting step, the photo path and the id of the picture to delete, is enough, and everything else can come from the reloaded paper.

Deletion needs more than waiting. The tap handler stores the bean and its position, and a new instance has seen no tap, so both are gone. Restoring only the position would be risky, because the reloaded list may have a different order or length. I remember the file id at the time of the tap and look the entry up again in the loaded list. Storing it through String.valueOf lets it go into a Bundle as text whatever type getFileId returns, while the request itself still passes the bean's own value.

Suppose the pictures have ids 71, 72 and 73, and the student confirms deletion of the second one. Today delImgAnswer is unset after a rebuild, so reading its file id throws. With the new lookup, 72 is found at index 1, and both delImgAnswer and currentImgPosition are set from that match. If the reloaded list holds only 72 and 73, the index becomes 0 and it is still the right picture. If 72 is gone, nothing is sent and the progress is closed.

The lookup skips entries without a URL, since the grid can hold a blank cell that is not a picture. It runs only when delImgAnswer is null, so in a screen that was never rebuilt the bean picked by the tap is used directly, as now. That also covers a rebuilt screen whose paper arrives before the dialog is answered: there is no waiting then, but the chosen bean still has to be found.

The place where the waiting step resumes matters. It has to come after mResPaperUserId is assigned, because saving an uploaded picture probably relies on that id, and the deletion lookup needs the list to be in place. So I put it last in the handling of a loaded paper. The progress has probably been closed by then, so I show it again before starting the step, and its usual callbacks can close it.

The step must not run twice. I clear pendingStep before starting the action, so a later call finds nothing to do. There is a subtler case: if the screen is rebuilt once more while the step is waiting, the step is saved and restored, yet the old instance may still receive its own paper reply. Both instances would then upload or submit. Clearing the field in onDestroy leaves the step to the new instance, and saved state is written before destruction, so nothing is lost.

Saving the waiting step is needed for that second rebuild as well, because the platform delivers an activity result only once. After it has been consumed, the saved value is the only trace of what the student confirmed. I use the existing request codes as step values and 0 for none, which cannot clash with 1, 2 or 100. The state restored in onCreate is read before the paper is requested, so no reply can come in ahead of it.

For a screen that stays alive nothing should differ. homeWorkArticle is set, so the wait check answers false and the upload, delete and state requests go out at once with the arguments they have now. The branch that closes progress when the paper user is missing moves along with the upload. WriteFragment opens this activity with a bundle, and neither that call nor the public request codes change.

Tests should recreate the activity between launching the other screen and delivering its result, holding back the paper reply. For each of the three steps, no request should go out before the paper and exactly one after it. For deletion, I would reload the list in another order and check the file id sent, then reload it without the picture and check that no delete request is made. A further recreation during the wait should still lead to a single request, and a run without any recreation should behave as it does today.

@@ -6,7 +6,8 @@
  * answer picture; a save result rebuilds the grid; a delete result drops the chosen picture; a
  * state update opens BatchPaperWorkActivity. Grid clicks and confirm dialogs start those requests
  * through onActivityResult, with imgAnswers, currentImgPosition, delImgAnswer and homeWorkArticle
- * carrying state between steps.
+ * carrying state between steps. If the screen is rebuilt while another activity is on top, the
+ * confirmed step waits in pendingStep until the paper has been loaded again.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
@@ -81,6 +82,28 @@
     public final int DELETE_PIC_REQUEST = 1;
     public final int SUBMIT_REQUEST = 2;
 
+    /**
+     * Value of pendingStep when nothing waits; must differ from every request code.
+     */
+    private static final int NO_STEP = 0;
+
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_DEL_FILE_ID = "delFileId";
+
+    /**
+     * Request code of a confirmed step that arrived before the paper was loaded, or NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * Path of the picture last returned by GetPicActivity.
+     */
+    private String photoPath;
+    /**
+     * File id, as text, of the picture picked for deletion; finds it again in a reloaded list.
+     */
+    private String delFileId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +119,30 @@
             finish();
         } else {
             showProgress();
+            if (savedInstanceState != null) {
+                pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_STEP);
+                photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                delFileId = savedInstanceState.getString(STATE_DEL_FILE_ID);
+            }
             mApiPresenter.getPaperById(resPaperUserId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_DEL_FILE_ID, delFileId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting step now belongs to the rebuilt screen; a late paper reply to this one must
+        // not run it a second time.
+        pendingStep = NO_STEP;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -143,6 +187,8 @@
                     initUserPic(homeWorkArticle.getResPaperUser().getAnswersFileIds() != null ? homeWorkArticle.getResPaperUser().getAnswersFileIds() : fileIdsBeans);
                     deadline.setText(resPaperUser.getDeadline() + "截止提交");
                     mResPaperUserId = resPaperUser.getId();
+                    // Last, because the waiting step needs the paper, its id and the picture list.
+                    resumePendingStep();
                 }
                 break;
             case "fileupload/upload/byType":
@@ -275,6 +321,7 @@
             // Entry and position are stored now because the deletion only runs after the confirm
             // dialog returns.
             delImgAnswer = imgAnswers.get(position);
+            delFileId = String.valueOf(delImgAnswer.getFileId());
             currentImgPosition = position; // 删除图片传要删除图片的id,当前position
             Intent intent = new Intent(this, KoalaDialogActivity.class);
             intent.putExtra("content", "请确认是否要删除主观题答案？");
@@ -303,15 +350,10 @@
                     return;
                 }
 
-                String bitmapPath = data.getStringExtra("filePath");
-                // The path comes from GetPicActivity's "filePath" extra; the upload response
-                // returns through the "fileupload/upload/byType" success case.
-                File file = new File(bitmapPath);
-                if (homeWorkArticle.getResPaperUser() != null) {
-                    mApiPresenter.uploadFile(file, UploadType.STUDENT_HOMEWORK_PIC.getValue());
-                } else {
-                    dismissDialog();
-                }
+                // The path comes from GetPicActivity's "filePath" extra and is kept in a field so
+                // that it is still there if the upload has to wait for the paper.
+                photoPath = data.getStringExtra("filePath");
+                uploadPhoto();
                 break;
             case DELETE_PIC_REQUEST:
                 int deleteResult = data.getIntExtra("result", 0);
@@ -337,13 +379,84 @@
         }
     }
 
+    /**
+     * Notes the step and returns true while the paper is not loaded, which happens when a result
+     * reaches a rebuilt screen; resumePendingStep runs the step later.
+     */
+    private boolean waitForPaper(int step) {
+        if (homeWorkArticle != null) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    private void resumePendingStep() {
+        if (pendingStep == NO_STEP) {
+            return;
+        }
+        // Cleared first so that the step runs only once.
+        int step = pendingStep;
+        pendingStep = NO_STEP;
+        showProgress();
+        switch (step) {
+            case PIC_REQUEST:
+                uploadPhoto();
+                break;
+            case DELETE_PIC_REQUEST:
+                deleteImage();
+                break;
+            case SUBMIT_REQUEST:
+                submitPaper();
+                break;
+        }
+    }
+
+    private void uploadPhoto() {
+        if (waitForPaper(PIC_REQUEST)) {
+            return;
+        }
+        // The upload response returns through the "fileupload/upload/byType" success case.
+        if (homeWorkArticle.getResPaperUser() != null) {
+            mApiPresenter.uploadFile(new File(photoPath), UploadType.STUDENT_HOMEWORK_PIC.getValue());
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Looks up the picture picked before the screen was rebuilt. Its position may have changed in
+     * the reloaded list, so it is matched by file id; returns false if it is no longer there.
+     */
+    private boolean findDelImgAnswer() {
+        for (int i = 0; i < imgAnswers.size(); i++) {
+            AnswersFileIdsBean answer = imgAnswers.get(i);
+            if (!StringUtils.isEmpty(answer.getUrl()) && String.valueOf(answer.getFileId()).equals(delFileId)) {
+                delImgAnswer = answer;
+                currentImgPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteImage() {
+        if (waitForPaper(DELETE_PIC_REQUEST)) {
+            return;
+        }
+        if (delImgAnswer == null && !findDelImgAnswer()) {
+            dismissDialog();
+            return;
+        }
         // Uses the intent's paper id and the stored entry's file id; the success case for the
         // subjectivePic path removes that entry from the grid.
         mPresenter.deleteAnswerImg(resPaperUserId, delImgAnswer.getFileId(), homeWorkArticle.getLoginId());
     }
 
     private void submitPaper() {
+        if (waitForPaper(SUBMIT_REQUEST)) {
+            return;
+        }
         // Updates the paper's state by its ResPaperUser id; success opens BatchPaperWorkActivity.
         mApiPresenter.updateHwState(homeWorkArticle.getResPaperUser().getId(), "0", homeWorkArticle.getLoginId(), "0");
     }
